The lesson index is only checked in the middle of its range: the launcher test clicks lesson 5 and the exercise menu test uses lesson 9. The first and last lessons (0 and 15) should be covered too, where off-by-one and default-value mistakes would show.

The launcher test asserts that the list holds sixteen lessons. It then clicks row 5 and checks that the queued intent targets the exercise menu and carries "position" 5. The exercise menu test builds the menu with "position" 9 and checks that every row passes 9 on. Both values sit in the middle of the 0 to 15 range. An adapter that shifts indices only at the ends would pass, and so would a menu that reads a missing extra as 0. A row that maps the last index wrongly would also go unnoticed.

In the launcher test I want to click the two end rows as well, 0 and 15, and check that each queued intent targets the exercise menu and carries its own row index. I keep the row 5 check as it is. For the menu I add a separate test rather than widening the existing one. The existing test already walks all eight rows for one lesson and checks icons and the up arrow, and repeating all of that per lesson would mostly duplicate it. The new test builds the menu once for lesson 0 and once for lesson 15. For each, it clicks the menu's first and last rows, 0 and 7, and expects Lesson1 and SearchActivity, which matches the order the existing screens array fixes.

The -1 default on getIntExtra still matters. Take lesson 0: under the present checks, a menu that loses the extra and falls back to 0 is never tested with 0. Under the new test it would still pass the 0 check, but lesson 15 would then read back 0 instead of 15 and fail. For the launcher, clicking row 15 must yield 15. An adapter that ignores the last row, or offsets by one, would yield -1 from a missing extra or a neighbouring index. Each click is read back with getNextStartedActivity straight away, so no stale intent leaks into the next iteration.

One thing still to check: Screens.clickRow probably clicks by adapter position rather than by a laid-out child, since the menu test already uses it on all eight rows. If so, row 15 of the launcher list is reachable even if that row is off-screen.

@@ -42,6 +42,15 @@
         assertEquals(com.obreno.vitiok.spanpoliglotfree.Test.class.getName(), menu.getComponent().getClassName());
         // The default -1 makes a missing extra fail instead of passing as row 0.
         assertEquals(5, menu.getIntExtra("position", -1));
+
+        // The first and last rows must carry their own indices too, so an off-by-one at either end
+        // of the list shows up.
+        for (int row : new int[] {0, 15}) {
+            Screens.clickRow(lessons, row);
+            Intent edge = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(com.obreno.vitiok.spanpoliglotfree.Test.class.getName(), edge.getComponent().getClassName());
+            assertEquals(row, edge.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -87,6 +96,26 @@
     }
 
     @Test
+    public void exerciseMenuPassesOnTheFirstAndLastLessons() {
+        // Lesson 0 would hide a menu that falls back to 0 for a missing extra, so lesson 15 is
+        // checked beside it, each through the menu's first and last rows.
+        for (int lesson : new int[] {0, 15}) {
+            com.obreno.vitiok.spanpoliglotfree.Test menu = Robolectric.buildActivity(
+                    com.obreno.vitiok.spanpoliglotfree.Test.class,
+                    new Intent().putExtra("position", lesson)).setup().get();
+            ListView rows = (ListView) menu.findViewById(R.id.my_list);
+            Screens.clickRow(rows, 0);
+            Intent first = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Lesson1.class.getName(), first.getComponent().getClassName());
+            assertEquals(lesson, first.getIntExtra("position", -1));
+            Screens.clickRow(rows, 7);
+            Intent last = shadowOf(menu).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), last.getComponent().getClassName());
+            assertEquals(lesson, last.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void lessonScreenUpArrowClosesIt() {
         // Row 0 of lesson 0's exercise menu, which Screens.open also asserts is Lesson1.
         Lesson1 lesson = Screens.open(Lesson1.class, 0, 0);
